The JSON helper object always writes null members, because its shared Gson is built with serializeNulls. A caller that needs an unset field to be absent from the JSON, rather than present with a null value, has no way to ask for that. It has to build its own Gson or replace the shared one for everybody.

Let callers of toJson and toJsonString choose, per call, to leave null object members out at every depth. Nulls inside arrays must stay, so that positions hold. The shared Gson's other settings must still apply, and existing calls must produce the same output.

The shared gson comes from createGson, which calls serializeNulls and disableHtmlEscaping on the builder. Both toJson and toJsonString hand their argument straight to gson.toJson. Every null property of a serialized object therefore ends up in the text as an explicit null, and neither function takes a parameter that could change this.

That matters because an absent member and a member with the value null are different things to many JSON consumers. A receiver may apply its default when a member is missing, yet reject or store an explicit null. Today a caller with such a receiver can only build a separate Gson, or assign a new one to gson. The second choice changes the behavior of every helper, as the comment on that var already warns, so it is far too broad for one request body.

I want the choice to belong to the call, so I am giving toJson and toJsonString an omitNulls parameter that defaults to false. With the default, both functions reach the same gson.toJson call as before, so the text they return does not change. JvmOverloads keeps the one-argument methods in the bytecode, so Java code and already compiled Kotlin code can still call them. WechatPayment calls fromJsonString, a parsing helper, and I am only changing the serializing side.

The obvious alternative is a second Gson, built like the shared one but without serializeNulls. The trouble is that gson is a public var. If someone assigns an instance with its own type adapters or naming policy, a separately built Gson would not know about them, and the same object could serialize with different member names depending on omitNulls. Deriving the second instance from the current one does not work either, because GsonBuilder offers serializeNulls but no call that reverses it. I am recording that next to serializeNulls in createGson, since it is the first thing the next reader will wonder about.

So I work on the JSON tree instead. The current gson turns the object into a JsonElement with toJsonTree, a recursive function copies that tree without the null members, and the same gson writes the copy. Both steps use the shared instance, so a replaced Gson's adapters decide the member names and values, and its HTML escaping setting decides how strings are written. With the instance from createGson, a value such as a&b comes out unescaped in both modes. The comment on gson now says that the omitting path depends on it as well.

The rule for what disappears needs care. Only members of a JSON object are dropped, which also covers map entries, because Gson writes maps as objects. A null inside an array stays, since removing it would move every later element and change what an index means. As far as I know, a Gson built without serializeNulls follows the same rule, so the option should not surprise anyone who knows the library. An object whose members are all null becomes an empty object and is not removed itself, because an empty object is a value and not a null.

Take a map with appId set to wx1 and note set to null. Under the present lines both functions return {"appId":"wx1","note":null}, and they still do when omitNulls is left out. With omitNulls set to true the result is {"appId":"wx1"}. For a nested map with items holding 1 and null, and ext holding a single null member a, the present text is {"items":[1,null],"ext":{"a":null}}. The omitting call gives {"items":[1,null],"ext":{}}, which shows both the array rule and the empty object.

A null argument needs no special branch. Gson's toJsonTree returns a JsonNull for it, withoutNullMembers passes that through because it is neither an object nor an array, and gson writes the text null. The existing comment says that toJson and toJsonString match for a null object, and this remains true in both modes. I build new JsonObject and JsonArray instances instead of removing entries in place. That way, a caller who passes in a JsonObject never has to worry about finding members missing from it afterwards.

The cost is an intermediate tree and one copy of it, but only when omitNulls is true. The objects serialized here are probably small request and result models, so I accept that in exchange for a single source of configuration. The recursion goes as deep as the data is nested, which is no new kind of limit, since Gson also recurses when it serializes nested objects.

A test should pin down the default output with its null member for both functions, and then the two maps above with omitNulls set to true. It should also check that a null argument gives the text null in both modes. The most valuable case assigns a Gson with a different field naming policy to gson and serializes a small model class with omitNulls. The member names must follow that policy, because a second hidden Gson would fail exactly there. The test has to restore gson afterwards, since the var is shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson that writes nulls and leaves HTML characters unescaped, with helpers for
- * parsing strings, readers and lists and for serializing. Error handling differs by helper.
+ * parsing strings, readers and lists and for serializing. The serializing helpers can leave null
+ * members out for a single call. Error handling differs by helper.
  * parseObject swallows any exception and returns null, and isValidJson turns only
  * JsonSyntaxException into false. The other helpers let Gson's exceptions propagate.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import java.io.Reader
@@ -20,12 +22,15 @@
 object PayGsonUtils {
 
     /**
-     * This is a public var, so replacing it changes the behavior of every helper below.
+     * This is a public var, so replacing it changes the behavior of every helper below. That
+     * includes serializing with omitNulls, which uses this instance and not a second Gson.
      */
     var gson: Gson = createGson()
 
     fun createGson(): Gson {
         return GsonBuilder()
+            // GsonBuilder has no call that turns this off again, so omitting nulls filters the JSON
+            // tree instead of deriving a second Gson from this one.
             .serializeNulls()
             .disableHtmlEscaping()
             .create()
@@ -83,12 +88,58 @@
         return list
     }
 
-    fun toJson(obj: Any?): String {
+    /**
+     * Serializes [obj] with the shared [gson]. If [omitNulls] is true, null members of objects and
+     * maps are left out at every depth. Nulls inside arrays always stay, because dropping them
+     * would shift the later elements.
+     */
+    @JvmOverloads
+    fun toJson(obj: Any?, omitNulls: Boolean = false): String {
+        if (omitNulls) {
+            return toJsonWithoutNulls(obj)
+        }
         // Gson writes the text null for a null object, so this matches toJsonString.
         return gson.toJson(obj)!!
     }
 
-    fun toJsonString(data: Any?): String {
+    /**
+     * Gives the same text as [toJson], and [omitNulls] has the same meaning.
+     */
+    @JvmOverloads
+    fun toJsonString(data: Any?, omitNulls: Boolean = false): String {
+        if (omitNulls) {
+            return toJsonWithoutNulls(data)
+        }
         return gson.toJson(data)
     }
+
+    private fun toJsonWithoutNulls(data: Any?): String {
+        // Both steps use the shared gson, so its adapters, naming and escaping still apply.
+        val tree: JsonElement = gson.toJsonTree(data)
+        return gson.toJson(withoutNullMembers(tree))
+    }
+
+    /**
+     * Copies the tree instead of changing it. An object that loses all its members stays as an
+     * empty object.
+     */
+    private fun withoutNullMembers(element: JsonElement): JsonElement {
+        if (element.isJsonObject()) {
+            val result = JsonObject()
+            for ((name, value) in element.getAsJsonObject().entrySet()) {
+                if (!value.isJsonNull()) {
+                    result.add(name, withoutNullMembers(value))
+                }
+            }
+            return result
+        }
+        if (element.isJsonArray()) {
+            val result = JsonArray()
+            for (item: JsonElement in element.getAsJsonArray()) {
+                result.add(withoutNullMembers(item))
+            }
+            return result
+        }
+        return element
+    }
 }
